The test helper that answers a permission prompt can only grant everything or deny everything the prompt asked for. A screen that asks for several permissions at once, such as two location levels together, cannot be tested for the case where the user allows one and refuses another.

Tests should be able to name the permissions the user allows, with every other asked permission refused. Naming a permission the prompt never asked for should fail loudly, because it means the test expects a different prompt. Tests should also be able to check which permissions the prompt asked for. Existing true/false calls must keep working unchanged.

Today `answerPermissions(Activity, boolean)` waits on the main looper until the activity has started an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills one result array with the same value for every name, as its own comment says: "All asked permissions get the same answer." If the answer is a grant, it records all the names with the application shadow. Then it delivers the result to the activity through `receiveResult` and idles the looper once more.

That covers the two extremes and nothing in between. A prompt that asks for two permissions can only be answered as both granted or both denied. Suppose a prompt asks for a fine and a coarse location permission. `answerPermissions(main, true)` gives results [GRANTED, GRANTED] and grants both. `answerPermissions(main, false)` gives [DENIED, DENIED] and grants nothing. The mixed answer a real user can give, fine refused and coarse allowed, cannot be expressed at all. That mixed case is exactly where an activity's callback tends to branch, so it needs a way to be tested.

The second gap is that the helper throws away what it learned. It reads the asked names and then discards them. A test that wants to confirm a screen asked for location, and not something else, has no way to see the prompt's contents, because the helper has already taken the intent from the started-activity queue.

I want a second entry point where the test names the permissions to grant, and every other asked permission is denied. I considered a `Collection<String>` parameter, but varargs reads better at the call site, as in `answerPermissions(main, ACCESS_COARSE_LOCATION)`. The overload is safe. Java resolves `answerPermissions(main, false)` in its first phase against the exact `boolean` parameter and only considers varargs in the last phase. Existing calls with `false` therefore keep binding to the boolean version, and a `String...` overload never competes with a `boolean` argument.

With the varargs form, a call with no names means "deny everything". That is consistent with the rule and matches `false`, so I leave it alone rather than forbidding it.

A name the test grants but the prompt never asked for is almost certainly a mistake: a typo, or a screen that asks for something other than what the test assumes. Silently ignoring it would let such a test pass while answering a different prompt than the author intended. So the new overload throws an `AssertionError` that names the unknown permission and lists what was asked. This fits the file, which already turns its own failures into `AssertionError` (the timeout in `idleUntil`, the reflection failure in `tabsSettled`). The check is one-directional on purpose. Asked permissions the test does not name are simply denied, which is the whole point of the feature.

For returning the asked names, I change both overloads to return the `String[]` from the prompt. Going from `void` to `String[]` keeps every current statement-style call compiling, since they ignore the result. For the boolean overload the returned names are the same array that was already read, so nothing about the prompt or the delivery changes.

To avoid two copies of the waiting and delivering logic, I split the method in two. A private `permissionPrompt(ShadowActivity)` holds the existing `idleUntil` loop, unchanged: the one-element array, the 5000 ms timeout, and the draining of other started intents, whose comment still holds. A private `deliver(...)` takes the names and a `boolean[]` of answers. It builds the `int[]` results, collects the granted names, records only those with `grantPermissions`, calls `receiveResult` with the same extras as before, and idles the main looper. The boolean overload just fills the answers with `Arrays.fill(answers, granted)`, so its comment about the same answer for all stays true where it now sits.

The order that mattered before still matters. Grants are recorded with the application shadow before `receiveResult`, so permission checks inside the activity's callback already see them. I keep that comment and that order in `deliver`. When nothing is granted, the current code skips `grantPermissions` entirely. `deliver` does the same by calling it only when the granted list is non-empty, so a full denial behaves exactly as `answerPermissions(main, false)` does today.

For the mixed example under the new lines, `answerPermissions(main, coarse)` against a prompt asking [fine, coarse] yields answers [false, true], results [DENIED, GRANTED], and only coarse is granted with the shadow. The call returns [fine, coarse]. Under the new boolean path, `answerPermissions(main, true)` against the same prompt yields [GRANTED, GRANTED], grants both names, and returns [fine, coarse]. That is today's behaviour plus the returned names. Calling the varargs form with a name the prompt lacks throws before anything is delivered, so the activity never sees a half-answered prompt.

Grants are matched by exact string equality against the asked names, using `List.contains` on `Arrays.asList`. Duplicates in the granted list are harmless: each asked name is either in the list or not. The loop goes over `names`, so the result array keeps the prompt's order, which `receiveResult` hands back alongside the names just as before.

Outside the method, the imports need `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and is reused for `asList` and `fill`. The header comment at the top of the file describes the helpers, and I extend its permission sentence to say prompts can be answered all at once or one permission at a time. It stays accurate that way.

Tests built on this should pin down a few things. A mixed answer must reach the activity with per-name results that match. Only the granted names must show as granted in `checkSelfPermission` inside the callback. A grant naming an unasked permission must fail with the asked list in its message. The existing `false` calls, which several test classes use for the location prompt at startup, should behave identically, and the simplest way to guarantee that is that they now pass through the same `deliver` path with an all-false answer array.

@@ -2,8 +2,8 @@
  * Test helpers shared by the Robolectric tests. One stub server runs per JVM, and its address goes
  * into the system property that the app reads for its hosts. fresh swaps the server for a new one
  * on the same port. idleUntil runs the main looper, where the app's replies and events arrive,
- * until a condition holds. Other helpers answer permission prompts, wait for the tab switch,
- * search view trees and save screenshots.
+ * until a condition holds. Other helpers answer permission prompts (all at once or one permission
+ * at a time), wait for the tab switch, search view trees and save screenshots.
  */
 package ru.galleza.application;
 
@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -99,11 +101,47 @@
 	}
 
 	/**
-	 * The user answers the permission prompt that the activity started: a grant is kept, and the
-	 * answer reaches the activity as the platform hands it on, as the prompt's result.
+	 * The user answers the permission prompt that the activity started, with the same answer for
+	 * every asked permission: a grant is kept, and the answer reaches the activity as the platform
+	 * hands it on, as the prompt's result. Returns the names that the prompt asked for.
 	 */
-	public static void answerPermissions(Activity activity, boolean granted) {
+	public static String[] answerPermissions(Activity activity, boolean granted) {
 		ShadowActivity shadow = shadowOf(activity);
+		Intent prompt = permissionPrompt(shadow);
+		String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		boolean[] answers = new boolean[names.length];
+		// All asked permissions get the same answer.
+		Arrays.fill(answers, granted);
+		deliver(activity, shadow, prompt, names, answers);
+		return names;
+	}
+
+	/**
+	 * The user answers the permission prompt one permission at a time: the named permissions are
+	 * granted and every other asked one is denied. Fails if a named permission was not asked, since
+	 * the test then expects a prompt that the activity does not show. Returns the asked names.
+	 */
+	public static String[] answerPermissions(Activity activity, String... granted) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent prompt = permissionPrompt(shadow);
+		String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		List<String> asked = Arrays.asList(names);
+		for (String name : granted) {
+			if (!asked.contains(name)) {
+				throw new AssertionError("not asked: " + name + ", asked: " + asked);
+			}
+		}
+		List<String> grants = Arrays.asList(granted);
+		boolean[] answers = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			answers[i] = grants.contains(names[i]);
+		}
+		deliver(activity, shadow, prompt, names, answers);
+		return names;
+	}
+
+	/** Waits for the permission prompt that the activity started and takes it from the queue. */
+	private static Intent permissionPrompt(ShadowActivity shadow) {
 		// A one-element array, so the lambda can keep the intent it found.
 		Intent[] prompt = {null};
 		idleUntil(() -> {
@@ -115,16 +153,26 @@
 			}
 			return prompt[0] != null;
 		}, 5000);
-		String[] names = prompt[0].getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		return prompt[0];
+	}
+
+	/** Keeps the grants, then hands each name's answer to the activity as the prompt's result. */
+	private static void deliver(Activity activity, ShadowActivity shadow, Intent prompt, String[] names,
+			boolean[] answers) {
 		int[] results = new int[names.length];
-		// All asked permissions get the same answer.
-		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (granted) {
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			results[i] = answers[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			if (answers[i]) {
+				kept.add(names[i]);
+			}
+		}
+		if (!kept.isEmpty()) {
 			// A grant is recorded before the result is delivered, so permission checks in the
 			// activity's callback already see it.
-			shadowOf(activity.getApplication()).grantPermissions(names);
-		}
-		shadow.receiveResult(prompt[0], Activity.RESULT_OK, new Intent()
+			shadowOf(activity.getApplication()).grantPermissions(kept.toArray(new String[0]));
+		}
+		shadow.receiveResult(prompt, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 		shadowOf(Looper.getMainLooper()).idle();
